The holiday table can be downloaded and edited, but the application has no way to ask which holidays fall on a given day. Anyone who needs that must compare start and end days and months by hand, and a holiday running over New Year, such as 24 December to 2 January, is easy to get wrong. Add a way to check one record against a date, and a way to get every downloaded holiday covering a date.

Each record keeps `startDay`, `startMonth`, `endDay` and `endMonth` as plain ints. The start day doubles as the empty-slot marker: `isNull` tests it for 0xFF and `setNull` writes 0xFF into it. The static `holidays` vector holds the live records from the last `getAllHolidays(true)`. Nothing here interprets the two dates as a range, so the only date output is the display strings. The screen code reads the getters one by one and copies them into its own variables. A rule such as "skip scheduled actions on a holiday" has nothing to call.

I want two pieces. The first is an instance check for one record. The second is a static query over the cached list, so callers need not loop themselves. For the comparison I fold each date into month * 100 + day, which orders dates within a year correctly and avoids any calendar type. When start is at or before end, the date must lie between them, inclusive. When end comes before start, the range crosses the year end, and the date must be on or after the start or on or before the end. The records carry no year, so treating the wrap as a year crossing is the only reading that makes sense. I keep the arithmetic inline rather than pulling in `Calendar`. Day 31 in February is not rejected by `validateData`, and the folded numbers still compare such values consistently instead of failing.

Take a record from 24 December to 2 January. Start is 1224 and end is 102. For 1 January the date is 101, which is at most 102, so it is covered. For 15 June the date is 615, which is neither at least 1224 nor at most 102, so it is not covered. For a record from 1 May to 1 May, only date 501 matches. Today none of these questions can be answered without writing this logic at each call site.

An empty record must never match, so the check returns false when `isNull` is true. Otherwise a cleared record with 0xFF as its start day would produce a meaningless start value. Arguments outside day 1–31 or month 1–12 are caller errors. I throw `IllegalArgumentException`, as `validateData` does, and its message names both values. The static query only reads the cached vector and never contacts the device. It returns a new vector in list order, so a caller cannot alter the shared list through it. The comment says that `getAllHolidays(true)` must come first. The backup code probably clears the list right after exporting, so a query made after that will find nothing until the list is reloaded. No existing method, stored format or frame changes.

A test should cover several cases. A range that does not wrap must include both its ends and exclude the days just outside them. The wrapping example must give true for 1 January and for 31 December, and false for 15 June. A record whose start day is set to 0xFF through `setNull` must match nothing. Day 0 or month 13 must throw. The static query should return exactly the matching records after the list has been filled through the parsing constructor.

@@ -193,6 +193,29 @@
 	public void setNull()
 	{
 		setStartDay(0xFF);
+	}
+	
+	/**
+	 * Tells whether the given day and month fall inside this holiday, both ends included. A range
+	 * whose end lies before its start, such as 24 December to 2 January, runs over the turn of
+	 * the year. An empty record covers no date.
+	 */
+	public boolean coversDate(int day, int month) throws IllegalArgumentException
+	{
+		if(day < 1 || day > 31 || month < 1 || month > 12)
+			throw new IllegalArgumentException("Invalid date : " + day + "/" + month);
+		
+		if(isNull())
+			return false;
+		
+		int date = month * 100 + day;
+		int start = startMonth * 100 + startDay;
+		int end = endMonth * 100 + endDay;
+		
+		if(start <= end)
+			return date >= start && date <= end;
+		else
+			return date >= start || date <= end;
 	}
 	
 	protected StringBuffer setFrameData() throws InvalidHexStringException
@@ -288,6 +311,19 @@
 			return holidays.size();
 		else
 			return -1;
+	}
+	
+	/**
+	 * Returns the records in the currently downloaded list that cover the given day and month,
+	 * in list order. The device is not contacted; call getAllHolidays(true) first to refresh.
+	 */
+	public static Vector<Holiday_82> getHolidaysOn(int day, int month) throws IllegalArgumentException
+	{
+		Vector<Holiday_82> result = new Vector<Holiday_82>();
+		for(int i=0; i<holidays.size(); i++)
+			if(holidays.get(i).coversDate(day, month))
+				result.add(holidays.get(i));
+		return result;
 	}
 
 
